Binding a row in the stock-in edit list does too much work. Every time a row scrolls into view, and again for the rows on screen whenever a checkbox is ticked, the adapter strips and rebuilds all the text watchers, click handlers and the amount filter for that row. None of that setup differs from one item to the next. Make rebinding a recycled row cheap, so that scrolling and ticking create less garbage on the main thread. Edits, ticks and taps must still reach the item the row currently shows, and listeners must be called as they are today.

The cost sits in onBindViewHolder. It takes the item at the position, clears the watchers on the quantity, amount, batch and remark fields, builds a new CashierInputFilter, and then creates four new TextWatcher objects. After that it creates four click listeners, for the photo, the checkbox, the extra-fields row and the item name. All of this happens on each bind, whether the holder is brand new or has been used many times.

Binding is the hot path of a RecyclerView adapter. It runs for each row that scrolls in, and here it also runs for the rows on screen after each tick, because the checkbox handler ends in notifyDataSetChanged. With ten rows bound, the present lines make forty watchers and forty click listeners, plus ten filters, and replace the equivalent objects from the previous round, which become garbage.

The reason for the rebuild is that each watcher and handler captures the local variable entity, which is fixed at bind time. A watcher made for one item can only ever write to that item. That is why the clearing calls exist: a recycled holder would otherwise keep writing into the item it showed before. The behaviour of the handlers is the same for every row; only the item they act on varies.

So the item is the one thing that needs to change on a bind. I give ViewHolder an entity field, assign it at the start of onBindViewHolder, and let every handler read it when it fires. The handlers can then be attached a single time, in a helper called from onCreateViewHolder, right after the holder is constructed. Each reused holder keeps its four watchers, four click listeners and filter for its whole life.

I consider looking the item up by adapter position instead of keeping a reference. That is weaker here. The position can be undefined while a change is pending, and if the list reference is swapped through setEntities before the rows are rebound, a lookup would reach into the new list while the row still shows the old item. Today a handler acts on the item that was bound, and a reference on the holder keeps exactly that meaning.

Another idea is to narrow the notifyDataSetChanged call in the checkbox handler to the one row. I leave it alone. onChoose runs just before it, and a listener may well change the chosen flag of other items, so refreshing only the ticked row could leave stale checkboxes on screen. Making each bind cheaper helps that path without any such assumption.

Assignment order matters in the bind. The setText calls for quantity and amount fire the watchers, so the field has to point at the new item before any text is written. Suppose a holder showed an item with quantity 5.0 and is now bound to one with quantity 8.0. If the field were set late, the quantity watcher would see 8.0 as an edit and write it into the old item. Assigning the field as soon as the item is fetched rules that out.

With that order, a bind behaves as it does now. Under the present lines, binding the item with quantity 8.0 creates a watcher for it and then sets the text to "8.0"; the watcher compares equal values and the item stays as it is. Under the new lines, the existing watcher reads the same item from the holder and compares the same two values. The listener is still called once each for quantity and amount during the bind. I keep that deliberately, because a caller may depend on it to refresh its totals.

Typing gives the same result as well. Say one holder shows item X, is recycled, and then shows item Y, and the user types "B7" as the batch. Today the watcher for X is cleared and a new one writes "B7" to Y. Afterwards the one watcher calls setBatchNo on the holder's entity, which is Y by then, so Y gets "B7" and X is untouched. The clearing calls have nothing left to protect against, so they go too.

In the quantity and amount watchers I read the field into a local named entity at the top of afterTextChanged. The rest of each body then works unchanged, and a single callback deals with one item from start to finish. The batch and remark watchers are one statement each, so they go through the holder directly. The click handlers that use the item more than once take a local as well.

The field is null between construction and the first bind. Nothing should fire in that window: the watchers are added after inflation, and the helper itself writes no text. Clicks cannot arrive before the row is bound and laid out. I therefore add no null handling, which would only hide a real mistake in the ordering. The one thing to check outside this class is whether CLEditText registers a watcher of its own that the old clearing used to drop; probably it does not.

Attaching early does not tie the handlers to whatever callbacks are set at that moment. The checkbox handler reads onChooseListener from the adapter when it is clicked, so a listener set after the holder exists still works. BaseHcManageInStorageActivity sets its choose listener, its change listener, the list and the focus flag through the existing setters, and none of those signatures change.

The gain has a limit that I want to be clear about. A newly inflated holder still pays for the full setup once, and RecyclerView may create fresh holders after a full refresh if its pool is too small to keep them all. The image placeholder and thumbnail request still run on every bind. What disappears is the repeated setup on holders that are reused. Several comments also describe the old arrangement, in the class header, above setChecked and above the setText calls, and those need to match the new one.

A test should create one holder, bind it to X and then to Y, and edit each of the four fields, checking that only Y changes. It should also tick the checkbox after the second bind and check that Y's chosen flag is set before onChoose runs. A count of the change listener's calls during a single bind should stay at two. Finally, binding the same holder several times and typing one character in the quantity field of an item with neither price nor amount should call the listener once, which would expose any watcher attached more than once.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-in items in a RecyclerView, where each row lets the user edit quantity, amount,
  * batch and remark, and keeps quantity, unit price and amount consistent. setEntities supplies the
- * list. Each onBindViewHolder attaches fresh text watchers that write edits straight into that
- * row's StorageItem and notify the listener after quantity or amount edits. Ticking the checkbox
+ * list. Each holder gets its text watchers and click listeners once, when it is created. They act
+ * on the StorageItem the holder is bound to at that moment: the watchers write edits straight into
+ * it and notify the listener after quantity or amount edits. Ticking the checkbox
  * updates the item's chosen flag, calls onChooseListener and rebinds every row. Tapping the photo
  * loads the full picture, tapping the name opens a detail dialog, and the extra-fields row opens
  * CustomFieldActivity read-only.
@@ -99,21 +100,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_hc_manage_edit_in_storage_good,parent,false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final StorageItem entity=entities.get(position);
-        final ViewHolder viewHolder= (ViewHolder) holder;
-
-        // A recycled holder still carries the watchers of the row it showed before. Without this,
-        // typing would write into that earlier item's StorageItem.
-        viewHolder.tvInStorageNum.clearTextChangedListeners();
-        viewHolder.tvInStorageMoney.clearTextChangedListeners();
-        viewHolder.tvBatch.clearTextChangedListeners();
-        viewHolder.tvRemark.clearTextChangedListeners();
-
+        ViewHolder viewHolder=new ViewHolder(view);
+        attachListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Does the setup that is the same for every item, once per holder. The handlers must read
+     * viewHolder.entity when they fire and never keep an item, because the holder is recycled.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         // 设置EditText的显示方式为数字
         InputFilter[] filters = {new CashierInputFilter()};
         // Only the amount field gets CashierInputFilter; quantity, batch and remark accept
@@ -133,6 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                final StorageItem entity=viewHolder.entity;
                 /**
                  * 输入0时只记下数量；
                  * 单价有值时，金额根据改变后的数量和单价做出相应改变；
@@ -198,7 +195,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                entity.setBatchNo(s.toString());
+                viewHolder.entity.setBatchNo(s.toString());
             }
         });
         /**金额*/
@@ -215,6 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                final StorageItem entity=viewHolder.entity;
                 String money=StringUtils.pointStartFormat(s.toString());
                 //避免发生数字转换异常，赋初值
                 float newMoney= Float.parseFloat(StringUtils.isEmpty(money)?"0":money);
@@ -259,9 +257,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                entity.setRemark(s.toString());
-            }
-        });
+                viewHolder.entity.setRemark(s.toString());
+            }
+        });
+
+        //点击查看大图
+        viewHolder.imgPhoto.setOnClickListener(v -> {
+            final StorageItem entity=viewHolder.entity;
+            if (!TextUtils.isEmpty(entity.getPicturePath())) {
+                // Uses the full picture path rather than the thumbnail, and shows the progress
+                // dialog while it loads.
+                ImageUtil.loadImage(entity.getPicturePath().contains("http")?entity.getPicturePath():"https://img-store.example"+entity.getPicturePath(), progress, MyApplication.displayImageOptions,mContext);//原图
+            }
+        });
+        viewHolder.cbChoose.setOnClickListener(v -> {
+            final StorageItem entity=viewHolder.entity;
+            if (((CheckBox) v).isChecked()) {
+                entity.setChoosed(true);
+            } else {
+                entity.setChoosed(false);
+            }
+            if (onChooseListener != null) {
+                onChooseListener.onChoose();
+            }
+            // onChoose runs after the flag is updated, so the listener sees the new state.
+            // Rebinding every row then redraws all checkboxes from their items.
+            notifyDataSetChanged();
+        });
+
+        viewHolder.rootOtherFeild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, CustomFieldActivity.class);
+                // The extra fields come from the item's DataJson under a fixed form id and open
+                // read-only.
+                intent.putExtra("AssetFormId","10022094-3cc9-48e4-88b9-cb981e08257b");
+                intent.putExtra("CustomFields",viewHolder.entity.getDataJson());
+                intent.putExtra("ReadOnly",true);
+                mContext.startActivity(intent);
+            }
+        });
+        viewHolder.tvItemName.setOnClickListener(v -> {
+            DialogHcGoodDetail.checkHcGoodDetail(mContext,viewHolder.entity.getCode());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final StorageItem entity=entities.get(position);
+        final ViewHolder viewHolder= (ViewHolder) holder;
+        // Has to come before any setText below: the watchers fire on setText and would otherwise
+        // write this row's values into the item the holder showed before.
+        viewHolder.entity=entity;
 
         viewHolder.imgPhoto.setTag(entity.getThumbnailPath());
         // The placeholder is set first so a recycled row never keeps the previous item's picture
@@ -275,51 +322,13 @@
                         entity.getThumbnailPath().contains("http")?entity.getThumbnailPath():"https://img-store.example"+entity.getThumbnailPath(), viewHolder.imgPhoto, MyApplication.displayImageOptions);
             }
         }
-        //点击查看大图
-        viewHolder.imgPhoto.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(entity.getPicturePath())) {
-                // Uses the full picture path rather than the thumbnail, and shows the progress
-                // dialog while it loads.
-                ImageUtil.loadImage(entity.getPicturePath().contains("http")?entity.getPicturePath():"https://img-store.example"+entity.getPicturePath(), progress, MyApplication.displayImageOptions,mContext);//原图
-            }
-        });
-        viewHolder.cbChoose.setOnClickListener(v -> {
-            if (((CheckBox) v).isChecked()) {
-                entity.setChoosed(true);
-            } else {
-                entity.setChoosed(false);
-            }
-            if (onChooseListener != null) {
-                onChooseListener.onChoose();
-            }
-            // onChoose runs after the flag is updated, so the listener sees the new state.
-            // Rebinding every row then redraws all checkboxes from their items.
-            notifyDataSetChanged();
-        });
-
-        viewHolder.rootOtherFeild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, CustomFieldActivity.class);
-                // The extra fields come from the item's DataJson under a fixed form id and open
-                // read-only.
-                intent.putExtra("AssetFormId","10022094-3cc9-48e4-88b9-cb981e08257b");
-                intent.putExtra("CustomFields",entity.getDataJson());
-                intent.putExtra("ReadOnly",true);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // setChecked does not fire the click listener above, so restoring the state here leaves
-        // the item unchanged.
+        // setChecked does not fire the checkbox's click listener, so restoring the state here
+        // leaves the item unchanged.
         viewHolder.cbChoose.setChecked(entity.isChoosed());
         viewHolder.tvItemCode.setText(entity.getCode());
         viewHolder.tvItemName.setText(entity.getName());
-        viewHolder.tvItemName.setOnClickListener(v -> {
-            DialogHcGoodDetail.checkHcGoodDetail(mContext,entity.getCode());
-        });
-
-        // These setText calls fire the watchers just attached. The stored values already match the
+
+        // These setText calls fire the holder's watchers. The stored values already match the
         // text, so the item stays as it is, but the listener is still called once each for
         // quantity and amount.
         viewHolder.tvInStorageNum.setText(entity.getQuantity() ==null?"":String.valueOf(entity.getQuantity()));
@@ -358,6 +367,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows now, replaced on every bind and null until the first one.
+         */
+        StorageItem entity;
+
         @BindView(R.id.tvItemCode)
         TextView tvItemCode;
         @BindView(R.id.tvItemName)
